Two ad failure paths leave too little in the log. When the remote call that hands over an ad request throws, the exception vanishes without its type or message. When a new engine fails to load, the log does not say whether the failure was passed on, or why not. Record both, so that missing ads can be diagnosed from a log, and keep control flow unchanged.

Both gaps are in failure handling. In `c`, the catch block for `RemoteException` calls `y40.g(6)` and nothing else. The only argument is the constant 6, so the caught exception `e` is never used and its type and message are lost. In `zza`, the single log line says that loading failed, but it comes before the two conditions that decide whether `e.b(request.i())` runs. Three different outcomes therefore give the same text from this method.

For `c`, I keep `y40.g(6)` where it is and log the exception after it. I interpolate `e` itself and not `e.message`, because the message may be null while the string form always carries the class name. With a `DeadObjectException` that has no message, the present catch block logs nothing about the exception itself. The new one logs "Remote call for ad request failed: android.os.DeadObjectException". I do not rethrow, since callers probably rely on this method staying quiet, and the aim is only to make the failure visible.

For `zza`, I turn the nested conditions into an expression that yields one sentence per outcome, and log it once at the end. The alternative is a separate `Logger.log` call in each branch, but then a branch added later could easily forget its call. With the expression, each branch has to supply a text. The conditions keep their order: `engine.e` is still read only when `uo.d.d()` is true, and `second` is still cast only when `e` is non-null. If `uo.d.d()` is true and `engine.e` is null, today's log holds only "Failed loading new engine. Marking new engine destroyable." Afterwards a second line follows: "Failed load not passed on: engine.e is null."

I log the outcome inside the `synchronized` block. Moving it outside would hold the lock for slightly less time, but the existing message is already written under the lock. Staying inside also means that another thread running this method on the same `engine.a` cannot put its lines between the two. If `h()` or `e.b` throws, the exception propagates as it does now and the outcome line is missing, which is itself a hint that the handler did not finish. Both messages go through `Logger.log` with one string, as the existing one does, so no import is needed. The comment on `c` says that only `y40.g(6)` runs, which stops being true, so it has to be reworded, and the one on `zza` should mention the outcome line.

A test for `c` should make `u` throw a `RemoteException`, then check that nothing escapes and that the logged text contains the exception's class name. Tests for `zza` should cover `uo.d.d()` false, `engine.e` null, and the case where both conditions hold. Each should expect the existing message first and its own outcome text second, and only the last should see `l(false)` and `e.b` called. Whether `Logger` and `uo.d` can be replaced in a test still has to be checked.

@@ -110,13 +110,17 @@
     }
 
     /**
-     * A RemoteException is caught and only y40.g(6) runs, so the caller never sees it.
+     * A RemoteException is caught, so the caller never sees it: y40.g(6) runs and the exception
+     * is written to the log.
      */
     override fun c(p: Request) {
         try {
             (first as jy).u(p.toInternal())
         } catch (e: RemoteException) {
             y40.g(6)
+            // The exception itself, not its message: the message may be null, and the class name
+            // tells a dead remote process from other failures.
+            Logger.log("Remote call for ad request failed: $e")
         }
     }
 
@@ -162,7 +166,9 @@
 
     /**
      * Under the engine's lock a, g becomes 1 and first's h runs; only when uo.d.d() is true and
-     * the engine has an e does the request in second get l(false) and its i() go to e.b.
+     * the engine has an e does the request in second get l(false) and its i() go to e.b. A second
+     * log line, still under the lock, says which of these cases applied; it is missing when one
+     * of the calls before it throws.
      */
     override fun zza() {
         val engine = third as wv
@@ -170,14 +176,20 @@
             engine.g = 1
             Logger.log("Failed loading new engine. Marking new engine destroyable.")
             (first as vv).h()
-            if (uo.d.d() as Boolean) {
+            val outcome = if (uo.d.d() as Boolean) {
                 val e: ff1? = engine.e
                 if (e != null) {
                     val request = second as af1
                     request.l(false)
                     e.b(request.i())
+                    "Failed load passed on to engine.e."
+                } else {
+                    "Failed load not passed on: engine.e is null."
                 }
+            } else {
+                "Failed load not passed on: uo.d.d() is false."
             }
+            Logger.log(outcome)
         }
     }
 
